The section titles and dividers in the system-settings list are placed by fixed row numbers, the fourth and sixth rows. The list is filtered before display, though: debug builds also show the entry with dec 6. Wherever that entry falls ahead of one of those rows, every later row shifts down by one, and the section breaks land on the wrong entries in debug builds. A section should always open at the same entry, whichever build is running. Release builds must look exactly as they do today.

Today the adapter builds its rows in loadSettings from SettingTypeEnum. Each entry whose isEnable is 0 is skipped. The entry whose decimal is 6 is added only when AppConfig.isDebug is true. In getView, whether a row shows its title and divider depends only on the row's index: the test is `position == 3 || position == 5`. That index is a position in the already-filtered list, so the same index can point at different entries depending on what the filter kept.

The problem is the debug-only entry. In a release build it is left out. In a debug build it is kept, and every entry after it moves down by one. The header test ignores this, so in a debug build the title and divider sit on whatever now occupies rows 3 and 5.

Here is a concrete case. Say the enabled enum entries, in order, are A0, A1, D (decimal 6), A2, A3, A4, A5. A release build lists A0, A1, A2, A3, A4, A5, and the headers land on A3 and A5. A debug build lists A0, A1, D, A2, A3, A4, A5, so rows 3 and 5 are A2 and A4. Both sections open one entry too early, and the debug build no longer shows the grouping that ships. If D happened to sit after row 5, nothing would move, which is why the fault depends on enum order and is easy to miss.

I want the section starts tied to entries, not to the visible row index. I will treat the release-build list as the reference, since that is the layout users actually see and the one positions 3 and 5 were clearly written for. The rule becomes: an entry opens a section if it would stand at position 3 or 5 in a release build. In a release build nothing changes, because the release position and the list position are the same number for every row. In a debug build the debug-only entry gets no release position, so the headers follow the same entries as in release.

The decision belongs in loadSettings, not getView, because only loadSettings sees the filtering. While the loop runs, I keep a counter, releasePosition, that advances only for entries that are not debug-only. When a non-debug entry is about to be added and its release position is one of the section starts, I record the index it will get, which is settings.size() before the add, in a set of section-start rows. The set is rebuilt together with the list each time loadSettings runs. That matters because loadSettings is public and documented as replacing the list, so stale marks from a previous load must not survive.

An alternative is to keep the index test in getView and shift it by one whenever the debug entry precedes a boundary. That means repeating the filtering logic in the view code and finding where the debug entry sits on every bind. It is also fragile if a second conditional entry ever appears. Another option is to anchor sections to enum ordinals instead of list positions. That would move the headers in release builds whenever a disabled entry sits ahead of a boundary. It would also change what users see today, which I do not want. Counting release positions keeps the shipped layout unchanged by construction.

The filtering rule itself must keep its meaning. Today an entry with nonzero isEnable is added if `AppConfig.isDebug || decimal != 6`. I split this into two branches. A non-debug entry is always added, and is counted and possibly marked first. The debug-only entry is added only when isDebug is true, with no count and no mark. The set of added entries and their order are exactly as before, so getCount, getItem and getItemId return the same things for the same enum contents and build. The SettingType is still built before the decision, as it is now.

To avoid repeating the literal 6 in new logic, I introduce a named constant for the debug-only decimal and a small static array for the release positions that open sections, {3, 5}. A static helper checks whether a release position is in that array. A public isSectionStart(int position) answers, for a row index, whether that row carries a title and divider. getView then calls isSectionStart instead of comparing position to 3 and 5. Both adapter owners, SettingAct and SystemSettingAct, only construct the adapter with a context, so the new method adds to what they can do and changes nothing they depend on.

There are edge cases to consider. If the debug-only entry sits exactly where a section would begin in release, say right before the release entry at position 3, that following entry still gets the header, and the debug entry ends the previous section. That matches release, where the debug entry is simply absent. If fewer than four entries are enabled, no release position reaches 3, the set stays empty and no header shows. Today's index test would also never match in that case, so nothing differs. If only four or five entries are enabled, just the first header appears, again as today. If the debug-only entry is itself disabled, the isEnable check drops it before any counting, so it cannot disturb positions.

getView's recycling stays intact. The else branch still sets the divider and the title to GONE, so a recycled row that used to be a section start loses its header when rebound to an ordinary row. Only the condition changes. Because lookups go through the set, isSectionStart also returns false for any index outside the list, without touching settings.

Two comments become false and need mending. The header comment at the top of the file says the title and divider appear at list positions 3 and 5. It will say they appear on the entries at those positions of the release-build list, so the debug-only entry cannot move them. The short comment above the check in getView will describe the new test in the same terms. The Javadoc on loadSettings will mention that it replaces the section marks too, still without notifying observers. The comment above the debug filter keeps its statement about AppConfig.isDebug and adds that the entry takes no release position.

The new code needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports in alphabetical order. Nothing else outside the standard library is involved.

A test should run loadSettings with AppConfig.isDebug false and true over the same enum contents and check that isSectionStart marks the same SettingType objects in both, compared by decimal. With isDebug false, the marked indices must be exactly 3 and 5 whenever at least six entries are enabled, which pins the release layout. A second case should call loadSettings twice and confirm the marks come out identical, not accumulated. A third case should check that isSectionStart returns false for negative indices and indices at or beyond getCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-settings rows from SettingTypeEnum. It skips disabled entries, and outside
  * debug builds it also skips the entry whose dec is 6. getView shows each row's label and icon, a
- * section title and divider at list positions 3 and 5, and extra info text only for the map-type
+ * section title and divider on the entries that stand at positions 3 and 5 of the release-build
+ * list (so the debug-only entry never moves them), and extra info text only for the map-type
  * entry (dec 9) and the shake-sensor entry (dec 4).
  */
 package com.calrolix.dagps.adapter;
@@ -22,13 +23,26 @@
 import com.calrolix.ffb.basemapdesn.utils.MapTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemSettingAdapter extends BaseAdapter {
+
+	/**
+	 * Positions, counted in the list as a release build shows it, of the entries that open a new
+	 * section with a title and divider.
+	 */
+	private static final int[] SECTION_START_POSITIONS = {3, 5};
+
+	/** Decimal of the entry that only debug builds list. */
+	private static final int DEBUG_ONLY_DECIMAL = 6;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SettingType> settings;
+	// Row indices in settings whose entry opens a section.
+	private Set<Integer> sectionStarts;
 
 	public SystemSettingAdapter(Context context) {
 		this.context = context;
@@ -37,10 +51,14 @@
 	}
 
 	/**
-	 * Replaces the list with a new one but does not notify observers.
+	 * Replaces the list and its section marks with new ones but does not notify observers.
 	 */
 	public void loadSettings(){
 		settings = new ArrayList<>();
+		sectionStarts = new HashSet<>();
+		// Position the next entry would have in a release build. The debug-only entry does not
+		// count, so sections open at the same entries in every build.
+		int releasePosition = 0;
 		SettingTypeEnum[] st = SettingTypeEnum.values();
 		for (int i = 0; i < st.length; i++) {
 			// An isEnable value of 0 drops the entry completely.
@@ -53,8 +71,16 @@
 			localSetting.decimal = st[i].getDec();
 			localSetting.enabled = st[i].getIsEnable();
 			localSetting.remarks = st[i].getRemarts();
-			// The entry with decimal 6 appears only when AppConfig.isDebug is true.
-			if (AppConfig.isDebug || localSetting.decimal != 6) {
+			// The entry with decimal 6 appears only when AppConfig.isDebug is true. It takes no
+			// release position and never opens a section.
+			boolean debugOnly = localSetting.decimal == DEBUG_ONLY_DECIMAL;
+			if (!debugOnly) {
+				if (isSectionStartPosition(releasePosition)) {
+					sectionStarts.add(settings.size());
+				}
+				releasePosition++;
+				settings.add(localSetting);
+			} else if (AppConfig.isDebug) {
 				settings.add(localSetting);
 			}
 		}
@@ -72,6 +98,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a section and so shows a title and divider.
+	 * Rows outside the list never do.
+	 */
+	public boolean isSectionStart(int position) {
+		return sectionStarts.contains(position);
+	}
+
+	private static boolean isSectionStartPosition(int releasePosition) {
+		for (int i = 0; i < SECTION_START_POSITIONS.length; i++) {
+			if (SECTION_START_POSITIONS[i] == releasePosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SettingViewHolder {
@@ -110,8 +153,9 @@
 			holder.iconView.setImageResource(localSetting.icon);
 		}
 		
-		// 第3、5项显示分组标题和分割线
-		if (position == 3 || position == 5) {
+		// Rows whose entry stands at position 3 or 5 of the release-build list show the section
+		// title and divider.
+		if (isSectionStart(position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
